The handler registers its nested Node route with HashUtils only as a side effect of the class being touched for the first time. Code that needs that route in place before any request arrives has no clear way to ask for it. It has to read INSTANCE for no other reason, or load the class reflectively, and both hide the intent.

Provide an explicit, named way to make sure the route is registered, for example `ThrowingHandler4.ensureRegistered()` at startup. Calling it repeatedly must be harmless. handle must keep rejecting every call exactly as it does now.

Today the class does two unrelated things. Its instance method handle throws whatever HashUtils.failure builds from the first argument and ignores the second. Its static initializer passes one route to HashUtils.register. That route is nine nested route calls on Node.class around a Marker(1), wrapped by thenAt with indices 2 through 9. The header comment says plainly that the registration happens when the class is first touched, not when handle is called.

That timing is the weak spot. Reading INSTANCE is a first touch, because it is a static final field of class type rather than a compile-time constant, so reading it runs the initializer. Calling handle through an existing reference is not. Startup code that wants the route registered before traffic has to write something like an unused read of INSTANCE, or Class.forName with the name spelled out. Either looks like dead code, and a later cleanup could easily delete it. The need is real because handle can never return normally, so nobody will call it just to trigger registration.

I want a public static method whose name says what it is for and whose body does the least possible. Calling any static method of the class starts class initialization if it has not happened yet, so the method only has to return INSTANCE. The JVM already guarantees that the static block runs at most once and that other threads wait for it to finish. That makes the method idempotent and thread-safe without a flag, a lock or a second call to HashUtils.register. Returning INSTANCE rather than void also lets a caller register and pick up the handler in one expression.

I considered moving the nested expression into a private static method and calling it from both the static block and the new entry point. Then the route would be registered twice whenever someone called it explicitly, which would need a guard field and ordering care around INSTANCE. Keeping the static block as the single place that calls register avoids all of that. The existing comment about reading the nesting from the inside out stays true as well.

Edge cases: if HashUtils.register throws inside the static block, the first call to the new method raises ExceptionInInitializerError, just as the first read of INSTANCE does today. Later calls raise NoClassDefFoundError, so nothing about failure behaviour changes. handle is untouched, so handle(x, y) still throws HashUtils.failure(x) and never looks at y. No existing name changes.

For two examples, take a fresh JVM where startup calls ThrowingHandler4.ensureRegistered() before anything else. Today that call does not exist and the route appears only once some code happens to read INSTANCE. With the new method, that first call runs the initializer: INSTANCE is assigned, register receives the route with indices 2 through 9 around Marker(1), and the call returns that same INSTANCE. A second call performs no initialization and does not reach register again; it returns the identical object. A test should check exactly that: both calls return INSTANCE and are the same reference, and HashUtils probably records the route only once. A further test should pin that handle still throws the failure built from its first argument.

Besides the method, three comments have to say the same thing. The header comment should mention the explicit entry point next to the side-effect wording. INSTANCE gets a short doc saying that its first read registers the route. The static block comment should say that the new method exists only to run this block on purpose and registers nothing itself.

@@ -2,7 +2,9 @@
  * Handler2 singleton that rejects every call: handle throws whatever HashUtils.failure builds from
  * its first argument and ignores the second. The static initializer runs once, after INSTANCE is
  * assigned, and registers one deeply nested Node route with HashUtils. That registration is a side
- * effect of first touching the class, not of calling handle.
+ * effect of first touching the class, not of calling handle. Code that needs the route in place
+ * before any call arrives can ask for it explicitly through ensureRegistered, which triggers the
+ * same one-time registration and hands back INSTANCE.
  */
 package app.db;
 
@@ -10,6 +12,7 @@
 import util.HashUtils;
 
 public final class ThrowingHandler4 implements Handler2 {
+    /** The shared handler; reading this field for the first time also registers the Node route. */
     public static final ThrowingHandler4 INSTANCE = new ThrowingHandler4();
 
     static {
@@ -17,6 +20,8 @@
         // placed in another Node route, and so on. That gives nine route calls and eight thenAt
         // calls, with indices climbing from 2 at the innermost to 9 at the outermost. Only the
         // outermost route reaches register; the inner ones exist only as its arguments.
+        // This block is the only place that registers the route; ensureRegistered merely causes
+        // it to run on purpose and never calls register a second time.
         HashUtils.register(
                 HashUtils.route(
                         Node.class,
@@ -59,4 +64,17 @@
     public final void handle(final Object value, final Object other) {
         throw HashUtils.failure(value);
     }
+
+    /**
+     * Forces the one-time route registration and returns the shared instance. Calling this at
+     * startup makes the registration explicit instead of leaving it to whichever code first
+     * touches the class, such as a read of INSTANCE. Repeated calls are cheap and register
+     * nothing further, because the static initializer runs at most once; they simply return the
+     * same INSTANCE. If registration failed, this fails the same way a read of INSTANCE would.
+     *
+     * @return the singleton, whose route is registered by the time this returns
+     */
+    public static ThrowingHandler4 ensureRegistered() {
+        return INSTANCE;
+    }
 }
